Asking for combined extension-point info by extension ids is lossy today. Only the first id that resolves counts. Ids that belong to other extension points are silently dropped, and so are the extension's other extended points. The result also always lists every extension of the point, not just the ones asked about. Callers that hold a mixed set of extension ids, for example a set gathered from several views, cannot get one combined info per point involved. They also cannot ask to see only the extensions they named. The existing single-result method must keep its current behaviour.

The combined-info support in this service has two entry points that build the result in this class itself, beside getAllCombinedExtensionPointInfos, which forwards to the manager. getCombinedInfoByPointId looks up the point info, returns null when the point is unknown, and otherwise pairs the point with every extension from getExtensionInfos. getCombinedInfoByExtensionIds walks the given ids until one resolves. It takes index 0 of that extension's getExtendedPointIds() and then delegates to the point-based method. Its own comments admit the limits: later ids are never checked, only the first extended point is used, and the result lists all extensions of that point rather than the ones passed in.

Those limits make sense for a caller that knows all its ids belong to one point and only wants that point's full picture. They are the wrong answer for a caller holding a heterogeneous set of ids. Such a caller has to split the ids itself, and it cannot tell from the return value which ids were ignored. A caller that wants only the extensions it asked about has to filter the full list afterwards. It needs some way to match entries, and nothing in this class offers one.

Here is a concrete case. Ids "a" and "b" are passed. "a" extends point P, which has extensions a and x, and "b" extends point Q, which has b and y. Today getCombinedInfoByExtensionIds returns a single combined info for P with extensions [a, x], and "b" plays no part at all. What I want is an array: [P with [a, x], Q with [b, y]] when the full extension list is wanted, and [P with [a], Q with [b]] when only the requested extensions are wanted.

I am not changing the existing method to do this. It returns a single CombinedExtensionPointInfo and may return null, and it is part of the ExtensionService contract that other code relies on. Changing what it returns for multi-point input would surprise those callers. I am adding a separate public method on this class, getCombinedInfosByExtensionIds(String[] extIds, boolean requestedOnly), that returns an array. It takes a flag for the filtering choice. I am not adding it to the interface, because that would force every other implementer to follow. Callers that want it can reach it through this implementation.

The grouping lives in a private helper, groupRequestedExtensionsByPoint. It walks the ids in order, skips null ids and repeated ids, and resolves each remaining one through getExtensionInfo, as the existing loop does. It then files the resolved ExtensionInfo under every one of its extended point ids, not just the first. A LinkedHashMap keyed by point id keeps the points in the order they are first met, so the output order follows the caller's ids and is deterministic. Within one point, the requested extensions keep the caller's order as well.

For the requestedOnly case I reuse the ExtensionInfo objects that getExtensionInfo returned, instead of filtering the array from getExtensionInfos. Filtering would mean matching entries from two different lookups. The objects the manager hands back from the two calls are probably not guaranteed to be identical, and this class calls no id accessor on ExtensionInfo. Reusing the resolved objects avoids the question entirely.

When requestedOnly is false, each point's extensions come from getExtensionInfos(pointId), exactly as getCombinedInfoByPointId does. The full-list result for a point is then the same as what the single-point method would give for it.

Building a CombinedExtensionPointInfo is now needed in two places, so I move the three construction lines from getCombinedInfoByPointId into a private newCombinedInfo(point, extensions) helper. Both paths then use it. getCombinedInfoByPointId keeps its null check and its ordering of lookups, and only the construction moves. I place the helper at the end of the class, after deployNewPackages, so the public delegating methods stay together.

Edge cases. A null array gives an empty array rather than null. For a method that returns a collection of results, "nothing matched" reads more naturally as empty. The existing method keeps returning null for that input. Ids that do not resolve are skipped, as they are today. An extension whose getExtendedPointIds() is null is skipped instead of causing a failure, and so is a null entry inside that array. A point id that has no point info is dropped from the output, which mirrors the existing method returning null in that situation.

An extension that names the same point twice is filed only once under that point. I check with contains before adding. The per-point lists are short, so the linear check costs nothing worth worrying about. Null ids are skipped before lookup because the existing code never had to face a null inside the array. The manager probably does not expect one, and passing it on gains nothing.

A second example shows the empty case. For ids ["zzz"] where nothing resolves, getCombinedInfoByExtensionIds returns null today and still will. The new method returns a zero-length array for the same input.

Now take ids ["a", "a", "c"], where "c" extends both P and Q, with requestedOnly true. The result is P with [a, c] and then Q with [c]. The duplicate "a" is ignored, and "c" shows up under both of its points.

I update the header comment, which currently speaks of "the two combined-info methods". I also add a pointer in the existing method's comment to the grouping method, so the limitations it lists lead the reader somewhere. The imports gain ArrayList, HashSet and LinkedHashMap, all from java.util.

A test should pin down several things. The point order follows first appearance in the ids. A multi-point extension appears under each of its points. Duplicate and unknown ids are ignored. A point without point info is left out. requestedOnly switches between the full list from getExtensionInfos and the resolved extensions alone. A null array gives a zero-length array. Alongside these, getCombinedInfoByPointId and getCombinedInfoByExtensionIds should be checked to return the same values as before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Exposes the extension framework through the ExtensionService interface by forwarding nearly
  * every call to the ExtensionManager singleton. The constructor hands that singleton its service
- * registry and class loader service. The two combined-info methods build a
- * CombinedExtensionPointInfo from a point and all of its extensions.
+ * registry and class loader service. The two single-result combined-info methods build a
+ * CombinedExtensionPointInfo from a point and all of its extensions; a grouping variant returns
+ * one combined info per point reached by a set of extension ids, optionally limited to those
+ * extensions.
  */
 package com.vmware.vise.extensionfw.impl;
 
@@ -18,6 +20,9 @@
 import com.vmware.vise.util.service.ClassLoaderService;
 import com.vmware.vise.util.service.ServiceRegistry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,9 +87,7 @@
       // call.
       ExtensionInfo[] exts = getExtensionInfos(pointId);
       
-      CombinedExtensionPointInfo combinedInfo = new CombinedExtensionPointInfo();
-      combinedInfo.setPoint(pointInfo);
-      combinedInfo.setExtensions(exts);
+      CombinedExtensionPointInfo combinedInfo = newCombinedInfo(pointInfo, exts);
       
       return combinedInfo;
    }
@@ -97,7 +100,8 @@
       // get point id from the first valid extension
       String pointId = null;
       // Only the first id that resolves decides the point, and later ids are not checked; the
-      // result lists every extension of that point, not just the ones passed in.
+      // result lists every extension of that point, not just the ones passed in. Callers with
+      // ids spanning several points should use getCombinedInfosByExtensionIds instead.
       for (String id : extIds) {
          ExtensionInfo extInfo = getExtensionInfo(id);
          if (extInfo != null) {
@@ -112,6 +116,86 @@
       return getCombinedInfoByPointId(pointId);
    }
 
+   /**
+    * Returns one combined info for every extension point reached by the given extension ids,
+    * in the order the points are first met. Every extended point of each resolved extension
+    * counts, not only the first one.
+    *
+    * @param extIds
+    *    the extension ids; null, duplicate and unknown ids are skipped.
+    * @param requestedOnly
+    *    when true each combined info lists only the requested extensions of that point,
+    *    otherwise it lists all extensions of the point.
+    * @return
+    *    the combined infos, never null; points without point info are left out.
+    */
+   public CombinedExtensionPointInfo[] getCombinedInfosByExtensionIds(
+         String[] extIds, boolean requestedOnly) throws Exception {
+      if (extIds == null) {
+         return new CombinedExtensionPointInfo[0];
+      }
+      Map<String, List<ExtensionInfo>> requestedByPoint =
+            groupRequestedExtensionsByPoint(extIds);
+      List<CombinedExtensionPointInfo> result =
+            new ArrayList<CombinedExtensionPointInfo>(requestedByPoint.size());
+      for (Map.Entry<String, List<ExtensionInfo>> entry : requestedByPoint.entrySet()) {
+         String pointId = entry.getKey();
+         ExtensionPointInfo pointInfo = getExtensionPointInfo(pointId);
+         if (pointInfo == null) {
+            continue;
+         }
+         ExtensionInfo[] exts;
+         if (requestedOnly) {
+            List<ExtensionInfo> requested = entry.getValue();
+            exts = requested.toArray(new ExtensionInfo[requested.size()]);
+         } else {
+            exts = getExtensionInfos(pointId);
+         }
+         result.add(newCombinedInfo(pointInfo, exts));
+      }
+      return result.toArray(new CombinedExtensionPointInfo[result.size()]);
+   }
+
+   /**
+    * Resolves the given extension ids and files each resolved extension under every point it
+    * extends. Points keep the order in which they are first met, and the extensions of a point
+    * keep the order of the ids.
+    */
+   private Map<String, List<ExtensionInfo>> groupRequestedExtensionsByPoint(
+         String[] extIds) {
+      Map<String, List<ExtensionInfo>> byPoint =
+            new LinkedHashMap<String, List<ExtensionInfo>>();
+      Set<String> seenIds = new HashSet<String>();
+      for (String id : extIds) {
+         if (id == null || !seenIds.add(id)) {
+            continue;
+         }
+         ExtensionInfo extInfo = getExtensionInfo(id);
+         if (extInfo == null) {
+            continue;
+         }
+         String[] pointIds = extInfo.getExtendedPointIds();
+         if (pointIds == null) {
+            continue;
+         }
+         for (String pointId : pointIds) {
+            if (pointId == null) {
+               continue;
+            }
+            List<ExtensionInfo> exts = byPoint.get(pointId);
+            if (exts == null) {
+               exts = new ArrayList<ExtensionInfo>();
+               byPoint.put(pointId, exts);
+            }
+            // An extension naming the same point twice is listed once.
+            if (!exts.contains(extInfo)) {
+               exts.add(extInfo);
+            }
+         }
+      }
+      return byPoint;
+   }
+
    public ExtensionInfo[] getExtensionInfos(String extPntId) {
       return _em.getExtensionInfos(extPntId);
    }
@@ -169,4 +253,15 @@
       return _em.deployNewPackages();
    }
 
+   /**
+    * Pairs a point with the given extensions in a new combined info.
+    */
+   private CombinedExtensionPointInfo newCombinedInfo(ExtensionPointInfo pointInfo,
+         ExtensionInfo[] exts) {
+      CombinedExtensionPointInfo combinedInfo = new CombinedExtensionPointInfo();
+      combinedInfo.setPoint(pointInfo);
+      combinedInfo.setExtensions(exts);
+      return combinedInfo;
+   }
+
 }
